Every message sent from the Java side to Unity goes to one game object whose name is fixed inside the message helper. A game that wants its plugin callbacks to land on a differently named object, or that wants a single callback routed to a separate handler, has no way to do it without editing the library. Games should be able to choose which game object receives messages, both as a standing setting and for a single message. The default must stay the current receiver, so every existing call behaves exactly as it does today.

Today `unitySendMessage(String message, String payload)` resolves the reflected `UnitySendMessage` method through `init()` when needed. It then calls it with the literal `"GalradorManager"` as the first argument. The comment above that call says so outright: messages always go to the Unity object named "GalradorManager". Nothing a caller passes can change it. The helper is the single channel every plugin feature uses to report back: quests, sign-out, mediation banners and interstitials, achievements, score submission, sharing, and the generic `UnityConnection` callback. So the receiver name is baked into the whole library.

That becomes a problem once the library is dropped into a game whose scene does not contain an object of that exact name. The same happens when the game wants to split responsibilities, for example sending ad mediation callbacks to one object and everything else to another. Unity's `UnitySendMessage` drops messages sent to an object it cannot find. The game simply never hears back, and the only fix today is to rename scene objects to match the library.

I want two things. The first is a standing, process-wide choice of receiver that a game can make once at startup. The second is a way to name the receiver for one message. The class already has a precedent for process-wide configuration in `setTestActivity`, which swaps the activity source for tests. A matching static setter for the receiver name fits that style far better than threading a name through every caller.

The default stays as the existing literal, pulled out into a public constant `DEFAULT_GAME_OBJECT` so a game can refer to it or reset to it. A private static `_gameObjectName` starts at that constant. `setGameObjectName` changes it, and `getGameObjectName` reads it back. Passing null or an empty string to the setter restores the default rather than storing a value Unity could never deliver to. That keeps the field from ever being null, which matters because it is passed straight into the reflected call.

The field is read from whatever thread fires a callback: Play Games result listeners, mediation requests, broadcast receivers. The setter is probably called from Unity's main thread. I make the field `volatile` so a change made at startup is seen by those other threads without further locking. A single reference write and read needs nothing more.

For the per-message form I add a three-argument overload, `unitySendMessage(String gameObject, String message, String payload)`. The existing two-argument method becomes a one-line delegation that passes the configured name. All reflection, the lazy `init()` and the existing catch blocks move into the three-argument body unchanged. The three-argument overload treats a null or empty `gameObject` the same way as the setter does and falls back to the configured receiver. So a caller that forwards an optional name from Unity does not have to guard it.

I considered making the two-argument method take the name from its own argument list, or adding a name parameter to existing callers. Both would touch every call site across the library and break the signatures that the callers rely on. The overload leaves the existing signature intact, and every current call compiles and resolves to the same method it does now. There is no ambiguity between a two-String and a three-String overload.

Take `unitySendMessage("shareSucceeded", "")`. Under the present lines it invokes `UnitySendMessage("GalradorManager", "shareSucceeded", "")`. Under the new lines, with no setter call, `_gameObjectName` is still `DEFAULT_GAME_OBJECT`, so the invocation is identical. After a game calls `setGameObjectName("PluginReceiver")`, the same call invokes `UnitySendMessage("PluginReceiver", "shareSucceeded", "")`. A direct `unitySendMessage("AdsReceiver", "mediationBannerLoaded", "")` sends to `"AdsReceiver"` regardless of the setting. `unitySendMessage(null, "userSignedOut", "")` goes to whatever the setting currently is.

Error handling stays as it is. When Unity is absent, `_unitySendMessageMethod` is still null after `init()`. The invoke still throws a NullPointerException, and the final catch logs it with the same text. The comment above the invoke currently claims messages always go to "GalradorManager". That becomes false, so I reword it to say messages go to the requested game object or the configured receiver, and I keep the note about the NullPointerException. The method's Javadoc gets a sentence saying where the two-argument form delivers. The class Javadoc also gains a line saying the message receiver is configurable, since that is now part of what the class offers.

I leave the log messages unchanged. Adding the target name to them would be handy, but it alters texts other tooling might grep for, and it is not needed for the feature. I also leave `currentActivity` and `init` alone; the receiver name has nothing to do with resolving the activity.

On edge cases: a whitespace-only name is stored as given. I do not trim, because a Unity object name could in principle contain spaces and the library should not second-guess it. `getGameObjectName` never returns null, because every write goes through the null/empty check. `DEFAULT_GAME_OBJECT` is `final`, so nothing can alter what a reset restores. Since the field is static, a test that changes it should reset it with `setGameObjectName(null)` so other tests see the default.

A test should pin down a few things using the reflection path or a stand-in for `com.unity3d.player.UnityPlayer`. The default receiver is `"GalradorManager"` when nothing is configured. The setter redirects two-argument sends. Null and empty both restore the default. The three-argument form overrides the setting for that one call, and a null first argument falls back to the setting. Without Unity on the classpath, both overloads must still return quietly, with the failure only logged.

@@ -10,7 +10,8 @@
 /**
  * A class that offers a view into the main UnityActivity by
  * accessing it through reflection, which allows these
- * programs to run outside of a unity game.
+ * programs to run outside of a unity game. Messages sent to
+ * managed code go to a configurable Unity game object.
  */
 public class UnityPlayer {
 
@@ -18,6 +19,14 @@
     private static Class<?> _unityPlayerClass;
     private static Field _unityPlayerActivityField;
     private static Method _unitySendMessageMethod;
+
+    /**
+     * The name of the Unity game object that receives messages when no
+     * other receiver has been configured.
+     */
+    public static final String DEFAULT_GAME_OBJECT = "GalradorManager";
+
+    private static volatile String _gameObjectName = DEFAULT_GAME_OBJECT;
 
     /**
      * Retrieves the Unity Activity object by reflection so that plugin functions
@@ -71,9 +80,45 @@
     }
 
     /**
-     * Send a string message to managed code.
+     * Changes the Unity game object that receives messages sent through
+     * {@link #unitySendMessage(String, String)}. Passing null or an empty
+     * string restores the default receiver.
+     * @param gameObjectName The name of the receiving game object.
+     */
+    public static void setGameObjectName(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.length() == 0) {
+            _gameObjectName = DEFAULT_GAME_OBJECT;
+        }
+        else {
+            _gameObjectName = gameObjectName;
+        }
+    }
+
+    /**
+     * Returns the name of the Unity game object that currently receives messages.
+     * @return The receiving game object's name, never null.
+     */
+    public static String getGameObjectName() {
+        return _gameObjectName;
+    }
+
+    /**
+     * Send a string message to managed code. The message is delivered to the
+     * game object set through setGameObjectName, or to the default receiver.
      */
     public static void unitySendMessage(String message, String payload) {
+        unitySendMessage(_gameObjectName, message, payload);
+    }
+
+    /**
+     * Send a string message to a specific game object in managed code.
+     * @param gameObject The receiving game object; null or empty uses the configured receiver.
+     * @param message The name of the method to call on the game object.
+     * @param payload The string passed to that method.
+     */
+    public static void unitySendMessage(String gameObject, String message, String payload) {
+
+        String target = (gameObject == null || gameObject.length() == 0) ? _gameObjectName : gameObject;
 
         // load all the reflection classes
         if (_unitySendMessageMethod == null) {
@@ -83,8 +128,8 @@
         // use the method
         try {
             // Throws a NullPointerException when init failed; the final catch logs it. Messages
-            // always go to the Unity object named "GalradorManager".
-            _unitySendMessageMethod.invoke(null, "GalradorManager", message, payload);
+            // go to the requested game object, or to the configured receiver.
+            _unitySendMessageMethod.invoke(null, target, message, payload);
         }
         catch (IllegalArgumentException e) {
             Log.i("PluginTools", "could not find UnitySendMessage method: " + e.getMessage());
